The cloud control screen drops a picked light group without warning. A controller can choose a new group from the popup and then leave with the back arrow or the system back key, and the choice is lost with no prompt. Opening a light row and coming back does the same, because the refetch on return overwrites the picked group with the stored one. A picked but unsaved group should survive a trip to the light setting screen. Leaving with it should ask first, so an unsaved group is only discarded on purpose.

Right now the group text is the only record of the user's choice. `getGeneralSetting` runs on every `onStart` outside demo mode. It parses the reply into `hydroProCloudControlJsonBean` and calls `tv_light_group.setText(hydroProCloudControlJsonBean.getCloud_Line_group())` without any condition. The popup confirm listener writes the picked number into that same text view. Nothing compares the text with what the server last said, so the screen cannot tell a picked value from a fetched one.

That gap causes two problems. First, `ib_back` calls `finish()` directly and the system back key uses the default behaviour, so leaving after picking a group and before pressing save discards it silently. Second, both light rows start another activity. Returning from it triggers `onStart` again, and the fetch overwrites the picked group. A user who picks "5", checks light 1, and comes back sees "3" again, with no sign that the choice was thrown away.

The first thing I need is the last fetched value, so I will keep it in a new string field next to the bean. It is set on every successful fetch from `getCloud_Line_group()` and stays null until the first one. It is never set in demo mode. With it, "unsaved" becomes a simple check: the trimmed text differs from the trimmed stored value. Trimming on both sides matches what `setLightCloudNum` sends, which is the trimmed text. So " 3 " against "3" is not a change.

I want that check to be strict about when it applies. It should be false in demo mode, because the save button does nothing there and a prompt would only get in the way. It should be false for non-controllers, whose save button is `INVISIBLE` and who therefore cannot save anything. It should be false while `isSave` is true, because the picked value is already on its way to the device and the countdown dialog is showing. And it should be false while the stored value is null, because then there is nothing to compare against. A `lambdaError` in the save callback clears `isSave`, so a failed save counts as unsaved again. That is the right result: the group really did not reach the device.

I could have kept the bean as the reference and read its group each time. But the bean is also what the light rows pass as "data", and its meaning is "last fetched settings". A separate field says exactly what is compared and cannot be confused with it. Another option is a dirty flag set in the popup confirm listener. The text comparison is better: picking "5" and then "3" again returns to "no change" without any bookkeeping.

For the refetch, I am giving `getGeneralSetting` a boolean that says whether a pending choice may be kept. `onStart` passes true. The reload after a save reply, inside the delayed runnable in the `onResume` subscription, passes false. After a save, the device has the new value, and the existing comment already promises that the refreshed group replaces whatever was saved. With true, the result handler reads the unsaved state before it overwrites the stored value, then updates the bean and the stored value as before. It only skips `setText` when a pending choice existed. The order matters. If I updated the stored value first, the check would compare against the fresh value and could decide differently.

Here is an example. Say the last fetch returned "3" and the controller picks "5", then taps light 1 and comes back. Today `onStart` fetches, gets "3", and the text shows "3". With the change, the check sees "5" against "3" with `keepUnsaved` true, so the text stays "5" and the stored value becomes the fresh "3". The bean is refreshed either way, so whatever the light setting screen changed is still passed along as "data" next time. If the light screen had somehow changed the group on the server to "5", the text would stay "5". The check would then report no change, which is correct.

A second example covers the save path. The controller picks "5" and presses save. `isSave` becomes true, so the check is false during the countdown. The device reply clears `isSave`, and the reload with false sets the text and the stored value to whatever the server now reports, presumably "5". Back then finishes directly.

For leaving, I am adding a confirm method that calls `finish()` when nothing is pending. Otherwise it shows a platform `AlertDialog` with a "Leave" button that finishes and a "Cancel" button that does nothing. `ib_back` calls this method instead of `finish()`. I am also overriding `onBackPressed`: with a pending choice it routes to the same method, otherwise it calls `super.onBackPressed()`, so `BaseActivity` behaviour is untouched in the normal case. I am using `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. They need two imports. The dialog strings are inline, matching how the file already shows "Disconnected" as a literal.

I considered offering "Save" as a third button in the dialog. Saving is asynchronous, needs `isConnect`, and finishes only through the subscription reply, which `onPause` cancels. Leaving right after sending would lose the countdown and the reply handling. So the dialog only offers to leave or stay, and the user can press save on the screen itself.

Some edge cases. The text comes back from `getCloud_Line_group()`, which could be null. `setText(null)` shows empty text as it does today, and the stored value stays null, so the check returns false and nothing is kept or prompted. On a fetch error the method returns before touching the bean, the stored value or the text, so the existing javadoc ("both the bean and the text keep their old values") still holds. I will extend it to mention the stored value and the new parameter. A save still pending across a pause keeps `isSave` true, so the `onStart` fetch with true still replaces the text, as it does today. That case is already covered by the comment in `onPause`, and I am leaving it alone. The demo branch of `onStart` still sets "3" unconditionally.

Some comments become inaccurate and need updating. The header says the fetched group "fills the text" on each start, which is no longer true when a choice is pending, and it should mention the leave prompt. The `onStart` comment should say an unsaved group survives the refetch. The reload comment in `onResume` should say that this fetch always replaces the text.

Nothing that callers rely on changes. `HydroProAdvanceSettingActivity` starts this screen with an intent, and the extras read in `initData` are the same. The light row intents keep their keys, and the protocol maps built in `getGeneralSetting` and `setLightCloudNum` are untouched.

A test should cover the check itself. It should be false in demo mode, for non-controllers, while `isSave` is true, and before the first fetch. It should be true for "5" against a stored "3", and false for " 3 " against "3". For the fetch handler, a test should confirm that `keepUnsaved` true with a pending "5" leaves the text at "5" but updates the stored value, and that false always writes the fetched group. For back handling, a test should confirm that pressing back with nothing pending finishes immediately, and that with a pending group a dialog appears and only "Leave" finishes.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's cloud line group number and lets a controller user change it. Outside demo
  * mode, each start shows the loading dialog and fetches the current settings on a new thread
- * through a Lambda call, then parses the JSON into a bean whose group value fills the text.
- * Confirming the popup replaces that text. Saving sends the text as an edit request and sets
- * isSave. The device-reply subscription, opened in onResume and cancelled in onPause, then ends
- * the countdown and fetches again. Both light rows open the light setting screen with the last
- * fetched bean, differing only by Type "1" or "2".
+ * through a Lambda call, then parses the JSON into a bean whose group value fills the text,
+ * unless the user has picked a group that is not saved yet. Confirming the popup replaces that
+ * text. Saving sends the text as an edit request and sets isSave. The device-reply subscription,
+ * opened in onResume and cancelled in onPause, then ends the countdown and fetches again, this
+ * time always replacing the text. Leaving with a group that is picked but not saved asks for
+ * confirmation first. Both light rows open the light setting screen with the last fetched bean,
+ * differing only by Type "1" or "2".
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,13 @@
      * pass null as "data".
      */
     private HydroProCloudControlJsonBean hydroProCloudControlJsonBean;
+
+    /**
+     * The group value of the last successful fetch. Comparing it with the shown text tells whether
+     * the user has picked a group that is not saved. Null until the first fetch and never set in
+     * demo mode.
+     */
+    private String savedGroup;
 
     private LoaddingDialog loaddingDialog;
 
@@ -106,11 +117,12 @@
                                     public void run() {
                                         loaddingDialog.dismiss();
                                         // The reload is started on its own thread, as in onStart,
-                                        // so the refreshed group replaces whatever was saved.
+                                        // but always replaces the shown text, so the refreshed
+                                        // group replaces whatever was saved.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getGeneralSetting();
+                                                getGeneralSetting(false);
                                             }
                                         }).start();
                                     }
@@ -133,13 +145,13 @@
         super.onStart();
         // Runs on every start, including returns from the light setting screen, so changes made
         // there are fetched again; onStart runs before onResume, so this fetch can begin before
-        // the subscription exists.
+        // the subscription exists. A group picked but not saved yet stays shown.
         if (!isDemo){
             loaddingDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getGeneralSetting();
+                    getGeneralSetting(true);
                 }
             }).start();
         } else {
@@ -188,7 +200,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when a picked group has not been saved.
+                confirmLeave();
             }
         });
 
@@ -272,10 +285,11 @@
 
     /**
      * LambdaUtils reports failures as a result string prefixed "LambdaUtilsError:" rather than by
-     * exception. On failure the dialog shows its error, and both the bean and the text keep their
-     * old values.
-     */
-    private void getGeneralSetting() {
+     * exception. On failure the dialog shows its error, and the bean, the saved group and the text
+     * keep their old values. With keepUnsaved, a group picked but not saved stays shown while the
+     * bean and the saved group are still refreshed.
+     */
+    private void getGeneralSetting(final boolean keepUnsaved) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mac",mac);
         LambdaUtils.getInstance().pro_hydro_get_cloudline(hashMap, new AsyncTaskCallBack() {
@@ -288,8 +302,14 @@
 
                 LogUtil.d(result);
 
+                // Read before savedGroup is replaced, so the pick is compared with the old value.
+                boolean hadUnsaved = keepUnsaved && hasUnsavedGroup();
+
                 hydroProCloudControlJsonBean = new Gson().fromJson(result,HydroProCloudControlJsonBean.class);
-                tv_light_group.setText(hydroProCloudControlJsonBean.getCloud_Line_group());
+                savedGroup = hydroProCloudControlJsonBean.getCloud_Line_group();
+                if (!hadUnsaved){
+                    tv_light_group.setText(savedGroup);
+                }
 
                 loaddingDialog.dismiss();
             }
@@ -321,6 +341,48 @@
         });
     }
 
+    /**
+     * True when a controller has picked a group that differs from the last fetched one and no save
+     * is in flight for it. Demo mode never counts, since saving does nothing there.
+     */
+    private boolean hasUnsavedGroup() {
+        if (isDemo || !isController || isSave || savedGroup == null){
+            return false;
+        }
+        return !savedGroup.trim().equals(tv_light_group.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to leave without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedGroup()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The cloud line group has been changed but not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ib_back when a pick is unsaved.
+        if (hasUnsavedGroup()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
